The image pick widget accepts whatever picture the picker returns, however small. A tiny picture then becomes the item's photo and looks blurred when it is shown large. A screen should be able to require a minimum picture size, whichever way the picture is turned, and supply its own message for the user. When nothing picked is large enough, the current photo stays, the delegate is not called and the user sees a message. When several pictures are picked, the last one that is large enough wins. A picture whose size cannot be read is still accepted. Screens that set no minimum behave as today.

onImagesChosen takes every picture the picker returns at face value. It walks the list, writes originalPath into imagePath and thumbnailPath into thumbPath for each entry, and then calls delegate.photoChanged and refresh. Nothing in that loop looks at the picture itself, so a 120 by 90 icon is stored exactly like a full camera photo. The properties around showDelete give a screen no way to state what it needs either.

The check belongs in this widget and not in the delegate. By the time photoChanged runs, imagePath already holds the new path, so a delegate that dislikes the picture would have to remember the old path and put it back before refresh redraws. It would also have to do this in every screen. Inside onImagesChosen, the decision can be made before any state is touched, and then keeping the current photo needs no undo at all.

I want one number for the limit, minImageSide, compared with the shorter side in pixels. Separate width and height limits look more flexible, but they treat orientation badly. A phone photo may be stored in landscape with a rotation flag, and BitmapFactory reports the stored width and height without applying that flag. The shorter side is the same in both orientations, so a portrait and a landscape shot of equal resolution get the same answer. The default is 0, which means no limit.

For the measurement I read the file at originalPath with inJustDecodeBounds, which gives the dimensions without allocating the bitmap. ChosenImage may carry dimensions of its own, but those probably depend on how the picker was configured to produce metadata, and this widget does not control that configuration. Measuring the file whose path is about to be stored avoids the dependency. The read happens in the callback, probably on the main thread, but it only covers the image header. With no minimum set, isLargeEnough returns before it touches the file, so existing screens do no extra disk access.

Some files cannot be measured because the path cannot be opened or the format is unknown to BitmapFactory. In those cases outWidth or outHeight is not positive, and shorterSide returns null. I let such a picture through. The minimum is meant to stop pictures that are known to be too small, and telling the user that a picture is too small when its size was never established would be misleading. The present code accepts that picture as well, so the option does not take on a second job of validating files.

Today the last entry in a multiple selection wins, because each pass of the loop overwrites the previous one. The natural extension is that the last entry that is large enough wins. Calling lastOrNull with the check expresses this directly, and on a list it searches from the end, so the files before the match are not opened. Without a minimum, the first entry it tries is the last one in the list, and that is the entry the loop ends on now.

Take a minimum of 800 and a selection of a 4000 by 3000 photo followed by a 640 by 480 one. The present loop ends with the path and thumbnail of the second, whose shorter side is 480. With the check, 480 is below 800, the search moves on to the first photo, 3000 passes, and both imagePath and thumbPath come from that photo. If the 640 by 480 picture is the only one picked, the present code stores it and reports it. The new code leaves imagePath alone and shows the message. A picture of 800 by 1200 passes, because the comparison includes the limit itself.

An empty result has to stay distinct from a rejected one. A null or empty list currently leaves imagePath as it was, passes it to the delegate with an empty thumbPath, and refreshes. A search over an empty list also finds nothing, so a bare null test on its result would turn that case into a size complaint. I therefore report a rejection only when the list had entries and none of them qualified. The empty case continues to photoChanged and refresh with the same values as before.

On a rejection I return before photoChanged. Calling it with the unchanged path would look to a delegate like a fresh choice. One of the delegates works with the widget's imageUrl and adds it to a list of removed URLs on its fragment, so a false notification could probably mark a remote picture as removed even though the user still sees it. Skipping refresh is safe too, since nothing that is drawn has changed.

The user still has to learn why the photo did not change. The wording depends on the screen and its limit, so the screen supplies it through tooSmallText and the widget shows it as a short toast. If a screen sets a minimum but no text, showTooSmall falls back to onError, the callback the widget already has for a failed pick. That message is less precise, but it is better than a pick that silently does nothing. A partly rejected selection stays quiet, because the user does get a photo from it.

Both options need the Java-style setters next to setShowDelete. One fragment reads the path through getImagePath() and another reads the imagePath property, so both styles are in use, and an option reachable in only one of them would be awkward. The JvmName annotation has to follow the existing pattern, because otherwise the function would clash with the setter that Kotlin generates for the property. The class comment needs a sentence as well, since a chosen picture is no longer stored in every case.

Tests should use small image files of known size and a recording delegate. They should pin down that a lone undersized picture leaves imagePath unchanged and triggers no photoChanged call, and that a mixed selection yields the last qualifying path with its own thumbnail. A shorter side equal to the minimum should pass in both orientations, and an unreadable file should be accepted. A null list and an empty list should still reach the delegate with a minimum set. With the default of 0, even a tiny picture should be stored.

@@ -5,10 +5,14 @@
  * precedence over a remote imageUrl. A picker result arrives outside of binding, so the widget
  * keeps the last bound holder and refresh() rebinds it. bind() must therefore have run once for
  * the view to update.
+ * A screen can require a minimum picture size with minImageSide. A pick in which every picture is
+ * too small is the exception to the above: the current photo stays, the delegate is not called and
+ * the user sees a short message.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +44,12 @@
     var delegate: IImagePicker2Delegate? = null
     var btnOnClick : View.OnClickListener? = null
     var showDelete = false
+    // Smallest accepted length, in pixels, of the shorter side of a picked picture. The shorter
+    // side is the same for portrait and landscape. 0 accepts every picture.
+    var minImageSide = 0
+    // Shown when every picked picture is too small. Without it the user sees the general message
+    // for a failed pick.
+    var tooSmallText: String? = null
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("imagePath") fun getImagePath(): String? = imagePath
     @JvmName("imagePath") fun setImagePath(value: String?) { imagePath = value }
@@ -48,6 +58,8 @@
     @JvmName("delegate") fun setDelegate(value: IImagePicker2Delegate?) { delegate = value }
     @JvmName("btnOnClick") fun setBtnOnClick(value: View.OnClickListener?) { btnOnClick = value }
     @JvmName("showDelete") fun setShowDelete(value: Boolean) { showDelete = value }
+    @JvmName("minImageSide") fun setMinImageSide(value: Int) { minImageSide = value }
+    @JvmName("tooSmallText") fun setTooSmallText(value: String?) { tooSmallText = value }
 
     private var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
@@ -59,12 +71,21 @@
     }
 
     override fun onImagesChosen(images: MutableList<ChosenImage>?) {
+        val chosen = images.orEmpty()
+        // With several images the last one that is large enough wins.
+        val picked = chosen.lastOrNull { isLargeEnough(it) }
+        if (picked == null && chosen.isNotEmpty()) {
+            // Every picture is too small, so the current photo stays and the delegate has no
+            // change to hear about.
+            showTooSmall()
+            return
+        }
+
         var thumbPath = ""
-        // With several images the last one wins. A null or empty list leaves imagePath as it was
-        // and still notifies the delegate.
-        images?.forEach {
-            imagePath = it.originalPath
-            thumbPath = it.thumbnailPath
+        // A null or empty list leaves imagePath as it was and still notifies the delegate.
+        if (picked != null) {
+            imagePath = picked.originalPath
+            thumbPath = picked.thumbnailPath
         }
         delegate?.photoChanged(imagePath, thumbPath)
 
@@ -76,6 +97,40 @@
      */
     fun refresh() {
         lastHolder?.let { bind(it) }
+    }
+
+    /**
+     * Without a minimum every picture passes and no file is read. A picture whose size cannot be
+     * read passes as well, because it is not known to be too small.
+     */
+    private fun isLargeEnough(image: ChosenImage): Boolean {
+        if (minImageSide <= 0) {
+            return true
+        }
+        val side = shorterSide(image.originalPath)
+        return side == null || side >= minImageSide
+    }
+
+    /**
+     * Shorter side of the picture file in pixels, or null when it cannot be read. Only the bounds
+     * are decoded, so the bitmap itself is not loaded into memory.
+     */
+    private fun shorterSide(path: String?): Int? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return minOf(options.outWidth, options.outHeight)
+    }
+
+    private fun showTooSmall() {
+        val text = tooSmallText
+        if (text == null) {
+            onError(null)
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun bind(holder: DynamicViewHolder) {
